The week notification is only a custom grid of views. It sets no title or text, so anywhere the layout is not drawn shows nothing useful. That includes a locked screen hiding private content and the text other apps or devices read from a notification. Screen readers fare no better. Each column announces only a bare day number, and the schedule dot and the rest/work badge are never described. The notification should carry a plain-text summary of the week: today's date and label, the date range, how many days have schedules, and the rest and work days. Its lock-screen copy should show the same summary without the schedule count. Each column should be announced as a whole day.

Right now buildWeekNotification rewinds to the configured first day of the week and walks seven days. For each column it fills four pieces of the layout. The weekday name goes into weekTextIds[i], the day number into solarTextIds[i], the getDayDescription label into lunarTextIds[i], and an orange dot into markIds[i] when isScheduleInMonth says so. Today's date view gets the circular background, and holidayTextIds[i] shows 休 or 班 from holidayType. All of that information lives only inside the RemoteViews. The builder sets content, content intent, ticker, DecoratedCustomViewStyle, when, priority and small icon. It never sets a content title, content text or public version.

That is the gap. The system and anything else that reads the notification's text fields gets nothing back. The secure lock screen is one case: with the default private visibility and no public version, it can only show a generic hidden-content line. Text-only surfaces are another, and so is the spoken summary of the notification shade. The information is all computed anyway, one column at a time, and then thrown away once it has been written into the views.

Accessibility has the same cause in a smaller form. A screen reader focusing the date view hears only what setTextViewText put there, which is something like "5". It does not hear which weekday, which month, the lunar or festival label, whether there are schedules, or whether it is a rest or adjusted work day. The dot is an image with no description at all. The 休 and 班 badges are single characters that mean little when read out alone.

My plan is to compute each column's values once, at the top of the loop, and share them three ways. The values are the weekday name, the label from getDayDescription, the schedule flag and whether the day is today. The layout keeps using them exactly as before. A spoken description goes onto solarTextIds[i]. A running tally feeds a week summary that is built after the loop. Today's column also yields a title of the form 今天, month and day, weekday and label.

Hoisting those values changes the order of calls a little. getDayDescription now runs before the weekday and day number are set instead of after. The daysBetween check runs earlier too. I checked whether that matters. getDayDescription only calls calendar.set(Calendar.DAY_OF_MONTH, day) with the day it just read, plus lunar.setCalendar on a LunarDate that is rebuilt on every iteration. The calendar is not moved, so the texts and the today check come out the same.

For the column description I put the whole day on the date view, because that is the focusable anchor of each column. The order is 今天 when it applies, then weekday, month and day, label, the rest or work wording, and 有日程. The label is skipped when it is empty, using the StringUtils.isEmpty helper the file already relies on. I also describe the dot as 有日程 when it is shown and clear its description when it is hidden. RemoteViews are rebuilt on each call, but clearing keeps both branches symmetric, in the same spirit as the comment about setting colours in both branches. The badges get 休息日 or 调休上班日, following the existing comment that type 1 is a rest day and type 2 an adjusted work day. A small getHolidayTypeWord returns null for any other type, so ordinary days add no wording.

The summary text starts with 本周, the first and last dates joined by 至, then the number of days with schedules, then 休 and 班 each followed by their dates joined with 、. Sections with nothing to say are left out. I need the first day of the week after the loop, but by then calendar has walked one day past the week, as the existing comment says. So I clone it into weekStart just before the loop and derive weekEnd as weekStart plus six days. That avoids relying on where calendar ended up.

Take a week running Monday 3 March to Sunday 9 March. Schedules fall on the 5th and 7th, today is the 5th with a label L, no days are marked rest or work, and weekdayName is probably something like 周三. Today the notification has an empty title and text. Its date view for the 5th reads "5". The new notification's title is "今天 3月5日 周三 L", its text is "本周 3月3日至3月9日 · 2天有日程", and the 5th's date view is described as "今天，周三，3月5日，L，有日程". If instead the 8th and 9th were type 1 and the 6th type 2, the text becomes "本周 3月3日至3月9日 · 2天有日程 · 休 3月8日、3月9日 · 班 3月6日".

For the lock screen I build a small public version through the same channel id and small icon, with the title and a summary that omits the schedule count. The week range and holidays are calendar facts. Whether the user has appointments is personal, and the private visibility default suggests they expect it hidden. I leave visibility itself untouched. Setting public visibility would expose the custom view with its schedule dots, which would undo the point. The public notification is built after the channel is created on O and above, so the shared channel id is valid there.

I considered swapping DecoratedCustomViewStyle for a BigTextStyle carrying the summary, but that would drop the grid. I also considered a separate text notification, but that would add a second persistent entry and break the single-ID contract between showWeekNotification, cancelWeekNotification and startForeground in the alarm service. Putting title and text on the same builder keeps one notification. With a custom content view and the decorated style, the drawn layout should probably stay the grid while the title and text fill the fields that readers and fallbacks use. That still has to be checked on a pre-N device, where the compat style builds its own decoration.

A few edge cases remain. Today's title is only set when a column matches daysBetween against Calendar.getInstance(). Because the loop starts from today rewound to the first day, some column always matches unless the clock crosses midnight during the build. For that case I fall back to R.string.app_name1, which the ticker already uses. A week spanning two months formats each date with its own month, so "3月31日至4月6日" comes out correctly. The schedule count only counts what isScheduleInMonth reports, indexed by day of month just as the dot is, so the dot and the count can never disagree.

Callers keep what they get. The method still returns null after cancelling when the week view is off, and still returns an unposted notification otherwise. The same ID, intent, channel, priority and flag handling stay as they are, including the FLAG_NO_CLEAR assignment, which comes after build. The new helpers are private static, and nothing public is renamed. The test that resets weekHelper by reflection is unaffected because that field is untouched. The file header and the buildWeekNotification comment gain a sentence each, so they describe the summary and spoken descriptions.

A test under Robolectric should pin down several things. The built notification should carry a title starting with 今天 and a text starting with 本周 that contains the week's first and last dates. The public version's text should never contain 有日程 or 天有日程, even when schedules exist. A week with no schedules and no holidays should yield just the range. The content description set for today's date view, read through the RemoteViews shadow, should begin with 今天 and contain the label.

@@ -5,7 +5,9 @@
  * NotifyPreferences and, when the week view is off, cancels the notification and returns null;
  * otherwise it rewinds to the configured first day of the week and walks seven days forward.
  * getDayDescription supplies each column's label. showWeekNotification and cancelWeekNotification
- * share the ID R.id.notify_week_calendar_id.
+ * share the ID R.id.notify_week_calendar_id. Besides the drawn layout, the notification carries a
+ * plain-text title and summary of the week, a lock-screen copy without schedule details, and a
+ * spoken description for each column so screen readers announce whole days.
  */
 package com.rallevel.calendar.notify;
 
@@ -76,6 +78,94 @@
         return calendarFirstDay;
     }
 
+    private static String formatMonthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Wording for a rest-day (1) or adjusted work-day (2) badge, or null for any other type.
+     */
+    private static String getHolidayTypeWord(int holidayType) {
+        if (holidayType == 1) {
+            return "休息日";
+        } else if (holidayType == 2) {
+            return "调休上班日";
+        }
+        return null;
+    }
+
+    private static void appendDay(StringBuilder days, Calendar calendar) {
+        if (days.length() > 0) {
+            days.append("、");
+        }
+        days.append(formatMonthDay(calendar));
+    }
+
+    /**
+     * Spoken description of one column: today, weekday, date, label, rest or work wording and the
+     * schedule note, each part left out when it does not apply.
+     */
+    private static String buildColumnDescription(String weekdayName, Calendar calendar, String dayLabel,
+                                                 boolean hasSchedule, int holidayType, boolean isToday) {
+        StringBuilder description = new StringBuilder();
+        if (isToday) {
+            description.append("今天，");
+        }
+        description.append(weekdayName).append("，").append(formatMonthDay(calendar));
+        if (!StringUtils.isEmpty(dayLabel)) {
+            description.append("，").append(dayLabel);
+        }
+        String holidayWord = getHolidayTypeWord(holidayType);
+        if (holidayWord != null) {
+            description.append("，").append(holidayWord);
+        }
+        if (hasSchedule) {
+            description.append("，有日程");
+        }
+        return description.toString();
+    }
+
+    private static String buildTodayTitle(Calendar calendar, String weekdayName, String dayLabel) {
+        StringBuilder title = new StringBuilder("今天 ");
+        title.append(formatMonthDay(calendar)).append(" ").append(weekdayName);
+        if (!StringUtils.isEmpty(dayLabel)) {
+            title.append(" ").append(dayLabel);
+        }
+        return title.toString();
+    }
+
+    /**
+     * One-line summary of the week: the date range, the number of days with schedules (only when
+     * includeSchedules is set and there are any), then the rest and work days.
+     */
+    private static String buildWeekSummary(Calendar weekStart, Calendar weekEnd, int scheduleDays,
+                                           String restDays, String workDays, boolean includeSchedules) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("本周 ").append(formatMonthDay(weekStart)).append("至").append(formatMonthDay(weekEnd));
+        if (includeSchedules && scheduleDays > 0) {
+            summary.append(" · ").append(scheduleDays).append("天有日程");
+        }
+        if (restDays.length() > 0) {
+            summary.append(" · 休 ").append(restDays);
+        }
+        if (workDays.length() > 0) {
+            summary.append(" · 班 ").append(workDays);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text-only copy shown on a secure lock screen in place of the custom layout.
+     */
+    private static Notification buildPublicVersion(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context, "week_channel_id")
+                .setSmallIcon(R.drawable.notify_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
     /**
      * Picks one short label for the date, later steps overriding earlier ones: the lunar day name
      * (or month name on the first lunar day), then a solar term or an entry from the solar-term or
@@ -153,7 +243,8 @@
 
     /**
      * Returns null after cancelling when the week view is off; otherwise the notification is
-     * returned without being posted.
+     * returned without being posted. Its title names today and its text summarises the week; the
+     * public version repeats both but leaves out the schedule count.
      */
     public static Notification buildWeekNotification(Context context) {
         if (weekHelper == null) {
@@ -188,24 +279,45 @@
             holidayType[i] = holidayUtils.getHolidayType(holidayCal);
             holidayCal.add(Calendar.DATE, 1);
         }
+        // Kept on the week's first day for the summary, since calendar walks past the week.
+        Calendar weekStart = (Calendar) calendar.clone();
+        // Collected while the columns are filled, for the text summary built after the loop.
+        String todayTitle = null;
+        int scheduleDays = 0;
+        StringBuilder restDays = new StringBuilder();
+        StringBuilder workDays = new StringBuilder();
         for (int i = 0; i < 7; i++) {
 
             // Recomputed per column because calendar advances each iteration; the LunarDate made
             // for today above is not used by the loop.
             lunar = new LunarDate(calendar);
 
-            mRemoteViews.setTextViewText(weekTextIds[i], TimeFormatter.weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
+            // Worked out once and shared by the layout, the spoken description and the summary.
+            String weekdayName = String.valueOf(TimeFormatter.weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
+            String dayLabel = getDayDescription(context, calendar, lunar);
+            boolean hasSchedule = isScheduleInMonth[calendar.get(Calendar.DAY_OF_MONTH)];
+            boolean isToday = DateUtils.daysBetween(Calendar.getInstance(), calendar) == 0;
+
+            mRemoteViews.setTextViewText(weekTextIds[i], weekdayName);
             mRemoteViews.setTextViewText(solarTextIds[i], String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            mRemoteViews.setTextViewText(lunarTextIds[i], getDayDescription(context, calendar, lunar));
-            if (isScheduleInMonth[calendar.get(Calendar.DAY_OF_MONTH)]) {
+            mRemoteViews.setTextViewText(lunarTextIds[i], dayLabel);
+            // The date view speaks for the whole column, so a screen reader announces the full day
+            // rather than the bare day number.
+            mRemoteViews.setContentDescription(solarTextIds[i],
+                    buildColumnDescription(weekdayName, calendar, dayLabel, hasSchedule, holidayType[i], isToday));
+            if (hasSchedule) {
                 mRemoteViews.setImageViewResource(markIds[i], R.drawable.orange_point);
+                mRemoteViews.setContentDescription(markIds[i], "有日程");
+                scheduleDays++;
             } else {
                 // Resource 0 clears any dot from the view.
                 mRemoteViews.setImageViewResource(markIds[i], 0);
+                mRemoteViews.setContentDescription(markIds[i], null);
             }
             // Both branches set background and text colour, so every column's look is set
             // explicitly on each build.
-            if (DateUtils.daysBetween(Calendar.getInstance(), calendar) == 0) {
+            if (isToday) {
+                todayTitle = buildTodayTitle(calendar, weekdayName, dayLabel);
                 mRemoteViews.setInt(solarTextIds[i], "setBackgroundResource", R.drawable.today_circular_bg);
                 mRemoteViews.setInt(solarTextIds[i], "setTextColor", Color.parseColor("#ffffff"));
             } else {
@@ -218,10 +330,14 @@
                 mRemoteViews.setViewVisibility(holidayTextIds[i], View.VISIBLE);
                 mRemoteViews.setTextViewText(holidayTextIds[i], "休");
                 mRemoteViews.setInt(holidayTextIds[i], "setTextColor", Color.parseColor("#25a337"));
+                mRemoteViews.setContentDescription(holidayTextIds[i], getHolidayTypeWord(holidayType[i]));
+                appendDay(restDays, calendar);
             } else if (holidayType[i] == 2) {
                 mRemoteViews.setViewVisibility(holidayTextIds[i], View.VISIBLE);
                 mRemoteViews.setTextViewText(holidayTextIds[i], "班");
                 mRemoteViews.setInt(holidayTextIds[i], "setTextColor", Color.parseColor("#ff3535"));
+                mRemoteViews.setContentDescription(holidayTextIds[i], getHolidayTypeWord(holidayType[i]));
+                appendDay(workDays, calendar);
             } else {
                 mRemoteViews.setViewVisibility(holidayTextIds[i], View.GONE);
             }
@@ -231,6 +347,18 @@
             // week.
             calendar.add(Calendar.DATE, 1);
         }
+
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DATE, 6);
+        if (todayTitle == null) {
+            // No column matched today, which only happens when the date rolls over during the build.
+            todayTitle = context.getResources().getString(R.string.app_name1);
+        }
+        // The full summary counts schedule days; the lock-screen copy leaves them out.
+        String weekSummary = buildWeekSummary(weekStart, weekEnd, scheduleDays,
+                restDays.toString(), workDays.toString(), true);
+        String publicSummary = buildWeekSummary(weekStart, weekEnd, scheduleDays,
+                restDays.toString(), workDays.toString(), false);
 
         Intent intent = new Intent(context, MainTab.class);
         intent.putExtra("notify_week", true);
@@ -254,6 +382,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "week_channel_id");
         builder.setContent(mRemoteViews)
                 .setContentIntent(contentIntent)
+                // Text fallback for places that do not draw the custom layout.
+                .setContentTitle(todayTitle)
+                .setContentText(weekSummary)
+                .setPublicVersion(buildPublicVersion(context, todayTitle, publicSummary))
                 .setTicker(context.getResources().getString(R.string.app_name1))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setWhen(System.currentTimeMillis())
